On the screen where a user types the payment password a second time, nothing tells them the entry is wrong until they press the button. The box is masked or easily mistyped, so a slip in the first characters costs a full round of typing and submitting. While the user types, the hint text should say that the two passwords differ as soon as the entry is as long as the first one and does not match it, and go back to its usual wording once corrected. Shorter entries must not be flagged, and submitting should work as it does today.

Today the second entry is looked at in one place only. The click branch for commit_validation fetches the EditText, copies its text into confirmPsw and goes on from there; the comment beside it says outright that the box is read only on submit. Until that click the screen holds everything it needs to judge the entry, because firstPsw is already a field of the activity, yet it says nothing.

The hint is just as static. It is written once during view setup, to 再次输入新密码 when MainActivity.is_password_binding is 1 and to 再次输入密码 otherwise, and those lines have no reason to run again. That makes it the natural place for feedback: it is already on screen, it already describes what the box wants, and using it needs no layout change. A toast per keystroke would be the other tool at hand, but toasts queue up and vanish, which suits a refused submit and not a state that changes with each character.

The main decision is when to call an entry wrong. Comparing on every keystroke with plain equality would flag the very first character of a correct password, which is worse than silence. Checking whether the entry is a prefix of firstPsw would catch slips earliest, but it would also confirm the password character by character to anyone glancing at the screen or trying keys. Waiting until the entry is at least as long as firstPsw avoids both: the user is most likely finished by then, and the hint says only that the whole differs.

Take firstPsw as 123456. Under the present lines, typing 123465 leaves the hint at 再次输入密码 on an unbound account, and the user learns nothing before pressing the button. Under the new lines the hint stays the same through 12346, five characters, and turns to 两次输入的密码不一致 when the sixth arrives. Deleting that last character brings 再次输入密码 back, and going on to 123456 keeps it there.

An entry that runs too long is covered by the same rule. With 123456 as the first password, 1234567 is not shorter and not equal, so it is flagged; removing the 7 clears the flag. An entry with a trailing space is flagged too. That is what I want, since the existing comment says the value is not trimmed and spaces count toward the match, and the live check must not be more forgiving than the submit. I keep that part of the comment, but the statement that the box is read only on submit becomes false and has to be reworded.

There is one case where nothing can be judged: firstPsw may be null if the screen was opened without it. The length check would then throw inside the watcher, on a keystroke, where the user would simply see the app die. Treating a missing first entry as no mismatch keeps the usual hint and leaves the decision to the submit path, which probably refuses such an entry anyway. SetPayPswActivity opens this screen with a bundle, and I ask nothing new of it.

Restoring the usual wording needs a little care. Re-reading is_password_binding on each keystroke would look harmless, but that flag is static and belongs to MainActivity, so it can change while this screen is open, for instance if setting the password succeeds and the screen is not closed. The hint would then switch from asking for a password to asking for a new one in the middle of typing. I therefore choose the wording once during setup, as now, keep it in a field, and put that same string back whenever the entry is not flagged.

The watcher needs the EditText before any click, so the view becomes a field looked up alongside the others, and the click branch reads from that field instead of searching for it again. It is the same view with the same id, so confirmPsw receives exactly the text it receives now, and the empty check that follows with its 请再次输入密码 toast is unaffected. I do not disable the button on a mismatch: that would change what a press does, and the task wants submitting left alone.

Of the three TextWatcher callbacks only afterTextChanged matters, because it sees the finished text whether the change came from a key, a paste or a programmatic setText. Changing hint_txt from there does not touch the box, so the watcher cannot trigger itself.

A test should open the screen with 123456 as the first entry and check the hint after 12345, 123465, 1234567 and 123456, plus after a correction from wrong to right. It should repeat one flagged case with is_password_binding at 1, so that 再次输入新密码 is what comes back. A last case should open the screen without a first entry, type something, and expect the usual hint and no exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,11 @@
     private String code,phone,confirmPsw,firstPsw,toChatUsername,toName;
     private int fromWhere = 0;
     private TextView hint_txt;
+    private EditText psw_et;
+    /**
+     * The usual wording of hint_txt, put back whenever the entry is not known to be wrong.
+     */
+    private String defaultHint;
 
     private final int GOTO_GET_MONEY = 100;
     private final int GOTO_TRANSFER = 101;
@@ -86,15 +93,49 @@
         save = (Button) findViewById(R.id.commit_validation);
         hint_txt = (TextView) findViewById(R.id.hint_txt);
 
+        psw_et = (EditText) findViewById(R.id.psw_et);
+
         // is_password_binding becomes 1 once a password has been set, as onGetResult does below,
-        // so in that case the hint asks for a new password.
-        if(MainActivity.is_password_binding == 1)hint_txt.setText("再次输入新密码");
-        else hint_txt.setText("再次输入密码");
+        // so in that case the hint asks for a new password. The wording is chosen only once, so
+        // that it does not change under the user if the flag does.
+        if(MainActivity.is_password_binding == 1)defaultHint = "再次输入新密码";
+        else defaultHint = "再次输入密码";
+        hint_txt.setText(defaultHint);
     }
 
     private void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        psw_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.toString());
+            }
+        });
+    }
+
+    private void updateHint(String typed){
+        if(isMismatch(typed))hint_txt.setText("两次输入的密码不一致");
+        else hint_txt.setText(defaultHint);
+    }
+
+    /**
+     * An entry shorter than the first one may still be unfinished, so it is not called wrong.
+     * Without a first entry there is nothing to compare with, and the submit decides.
+     */
+    private boolean isMismatch(String typed){
+        if(firstPsw == null || typed.length() < firstPsw.length()){
+            return false;
+        }
+        return !typed.equals(firstPsw);
     }
 
     @Override
@@ -104,9 +145,9 @@
                 finish();
                 break;
             case R.id.commit_validation:
-                // The box is read only on submit and its value is not trimmed, so spaces count
+                // The value is not trimmed, neither here nor while typing, so spaces count
                 // toward the match.
-                confirmPsw = ((EditText) findViewById(R.id.psw_et)).getText().toString();
+                confirmPsw = psw_et.getText().toString();
                 if (TextUtils.isEmpty(confirmPsw)) {
                     ToastUtil.showToast(context, "请再次输入密码");
                     return;
